packXML always picks the request serial itself and returns only the finished message, so the calling code never learns which serial went out and cannot match a reply to it. Let callers supply their own serial to packXML; existing two-argument calls must behave as before.

Today packXML takes the parameter map and the operation name, calls getSeq() into a local variable, and passes that to createRequestBody. The method returns a String, so the serial lives on only inside the packed text. A caller that wants to record it, or compare it with the serial in a reply, would have to cut it back out of the message. That comparison is a real concern in this program: ParserHelper already checks the reply's serialNo against PackerHelper.getThreadSeq() and logs a mismatch.

I want the serial to be an input the caller may own. The body builder already takes it as an argument, so the only thing fixing the choice is the getSeq() call at the top of packXML. An overload with the serial as third parameter can hold the existing steps, and the two-argument form then passes getSeq() to it. Keeping the last serial in per-thread state behind getThreadSeq() is the other route the code suggests, but it would change what ParserHelper gets today and would depend on packing and parsing sharing a thread, which I would still have to check. Returning a holder object would break callers that return the String directly.

With the present lines, packXML(map, "abc") draws a serial and the caller never sees it. Afterwards that call still draws exactly one from getSeq(), before the body is built. A call such as packXML(map, "abc", "202401010000000001") hands that exact value to createRequestBody and draws none.

The supplied serial is not checked. It probably also leads the finished message at a fixed width, so the comments should tell callers to use a value from getSeq(), or one just as wide. I prefer stating that to enforcing a number, because the exact width belongs to Sequence.gen18Sequence(). A test should pin that a supplied serial appears unchanged in the packed message, and that two-argument calls still compile and carry a generated one.

@@ -163,6 +163,10 @@
         return "/yqbank/APIReqServlet";
     }
 
+    /**
+     * Gives a new request serial. A caller that needs to know the serial of its request takes one
+     * here and passes it to packXML.
+     */
     public static String getSeq() {
         return Sequence.gen18Sequence();
     }
@@ -184,9 +188,20 @@
     }
 
 
+    /**
+     * Packs the request under a newly generated serial, which the caller does not get to see.
+     */
     public static String packXML(Map<String, String> params, String opName) {
+        return packXML(params, opName, getSeq());
+    }
+
+    /**
+     * Packs the request under the caller's serial, so that the reply can be matched to it. The
+     * serial is used as it is, without padding or checks, and also starts the message header. It
+     * must therefore come from getSeq or have the same width.
+     */
+    public static String packXML(Map<String, String> params, String opName, String serial) {
         //Header Body ,先创建body
-        String serial = getSeq();
         Element bodyElement = createRequestBody(opName, serial);
         JDomUtils.addChild(bodyElement, crateParamElement(params));
 
